Selecting a row in the chart summary list has no visible effect: the adapter accepts a selected position and redraws, yet every row looks the same. The selected row should stand out, with all other rows faded. When new items are set, the selection should stay with the same label even if that row has moved, and clear if the label is gone. With nothing selected, or a position that has no row, all rows look as they do today. A position chosen before its row exists should take effect once new items supply that row. Label and number texts must not change.

The adapter has a selection that goes nowhere. setSelectedPosition stores the position in a field that starts at -1 and then calls notifyDataSetChanged, so the list pays for a full redraw. The row binding, though, only fills blockText and numText from the split item and returns convertView. It never consults selectedPosition, so the redraw gives exactly the same picture as before. The missing piece is in the binding, not in the setter.

The first choice is how a selected row should look. Bold text or a background colour would both depend on what the row layout already does: if the text is already bold, the cue vanishes, and a replaced background has to be remembered and put back when the view is recycled. Fading the rows that are not selected avoids both problems. It needs one call on convertView, no new resource and nothing to restore beyond full opacity. It also suits a summary beside a chart, where the point is to pick one entry out of several.

So the binding sets the row's alpha every time: 0.4 when there is a selection and this is not the selected row, and 1 otherwise. Setting it on both paths matters, because a view that was faded for one position can come back for another. With no selection every row gets 1, which is the normal opacity of a view, so I expect the screen to look as it does now. The one thing to check is that the row layout does not set an alpha of its own on its root.

Once the selection is visible, replacing the data becomes a problem that was harmless before. setItems swaps the list and leaves selectedPosition alone. Suppose the rows are "Sales,12" and "Support,7", and position 1 is selected. If the new rows are "Support,9" and "Sales,12", the field still says 1, and a highlight driven by the bare index would jump from Support to Sales. Under the present lines nobody can notice, since nothing is highlighted at all.

I therefore remember the label of the selected row as well as its position. In that example selectedLabel is "Support"; setItems finds that position 1 now holds "Sales", searches for the old label, finds it at 0 and moves the selection there. Row 0 is drawn at alpha 1 and row 1 at 0.4. The changed number, 7 to 9, plays no part, which is why I compare labels and not whole item strings: a refresh that only updates counts must not lose the selection.

The alternative is to reset the selection to -1 in every setItems call. That is shorter, but it would drop the highlight on each refresh, even one that brings the same rows with new numbers. Leaving the index in place is shorter still, but gives the wrong highlight shown above. Following the label costs one small search, and only when a selection exists and its row has changed.

The remembered label has to be stored as a string rather than looked up in the previous list at refresh time. The attendance report activity builds the adapter with a list called subStrs and later passes a list of that name to setItems. It is quite possible that this is one list object refilled in place, in which case the previous contents are already gone when setItems runs. A string captured in setSelectedPosition survives that. For the same activity, with no selection set, restoreSelection only asks for the label at -1, gets null and reads no item.

Some edges need a definite answer. If the label has disappeared, the position goes back to -1, the label becomes null, and all rows return to full opacity. If two rows share a label, the current position wins when it still matches; otherwise the first match is taken. A position beyond the last row, or one chosen before there are rows, yields a null label and fades nothing, but the position is kept, so a later list with a row there picks it up. The bounds check relies on getCount, which should already report zero for a null list.

Finding a label needs the same comma rule that the binding uses, and two copies of that rule could drift apart. I move it into splitItem, which returns the label and the number text, and let both the binding and labelAt use it. The outcome for each form stays put: "Sales,12" still shows "Sales" and "12", "a,b,c" still shows "a" and "b", and "Sales," still shows the whole string with an empty number, because its split has only one part and falls through to the final return.

Both text views are still set on every bind, so a recycled row cannot keep an old number. The existing comment about that sits in a branch that goes away, so its sense has to move to the two setText calls. The header comment should also say what selection now does to the rows and what setItems does with it.

A test should bind rows through getView and check alpha and texts. It should cover no selection, position 1 of two rows, the same rows reordered, the label removed, an out-of-range position, and one view reused from a faded row to the selected one. A case that clears and refills one list object before calling setItems is worth having too, since that is the situation the stored label exists for.

@@ -1,6 +1,8 @@
 /*
  * Lists chart summary rows, each item a string split at its commas into a label and a number shown
  * in two text views. setItems and setSelectedPosition both redraw the list at once.
+ * While a row is selected all other rows are faded. setItems keeps the selection on the row with
+ * the same label, or clears it when that label is gone.
  */
 package com.sylarel.enplus.ui.report_form.adapter;
 
@@ -21,6 +23,10 @@
     private List<String> items;
     private Context context;
     private int selectedPosition = -1;
+    // Label of the selected row, null while no existing row is selected.
+    private String selectedLabel;
+    // Opacity of the other rows while one is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public SummaryChartAdapter(Context context,List<String> items) {
         this.context = context;
@@ -30,11 +36,13 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedLabel = labelAt(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -77,22 +85,48 @@
         // drops "c"; ",12" shows an empty label and "12"; "Sales," splits to a single part because
         // split drops trailing empty strings, so the whole "Sales," becomes the label and the
         // number is cleared.
+        String[] parts = splitItem(item);
+        // Both texts and the alpha are always set so a recycled row keeps nothing of its old state.
+        holder.blockText.setText(parts[0]);
+        holder.numText.setText(parts[1]);
+
+        boolean faded = selectedLabel != null && position != selectedPosition;
+        convertView.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+
+        return convertView;
+    }
+
+    // Returns the label and the number text of an item; the number is empty if there is none.
+    private String[] splitItem(String item) {
         if(item.contains(",")){
             String[] arr = item.split(",");
             if(arr.length>1){
-                holder.blockText.setText(arr[0]);
-                holder.numText.setText(arr[1]);
-            }else{
-                holder.blockText.setText(item);
-                holder.numText.setText("");
+                return new String[]{arr[0], arr[1]};
             }
-        }else{
-            // numText is cleared so a recycled row does not keep its old number text.
-            holder.blockText.setText(item);
-            holder.numText.setText("");
         }
+        return new String[]{item, ""};
+    }
 
-        return convertView;
+    // Returns null when there is no row at the position.
+    private String labelAt(int position) {
+        if(position < 0 || position >= getCount()){
+            return null;
+        }
+        return splitItem(items.get(position))[0];
+    }
+
+    // Moves the selection to the row that now carries the selected label.
+    private void restoreSelection() {
+        if(selectedLabel != null && !selectedLabel.equals(labelAt(selectedPosition))){
+            selectedPosition = -1;
+            for(int i = 0; i < getCount() && selectedPosition < 0; i++){
+                if(selectedLabel.equals(labelAt(i))){
+                    selectedPosition = i;
+                }
+            }
+        }
+        // Also picks up a position that was selected before its row existed.
+        selectedLabel = labelAt(selectedPosition);
     }
 
     class SummaryViewHolder {
